A row that is selected is drawn cyan. When the user drags it by its handle, it turns light gray while held. When the drag ends, it always turns white. After every reorder, the selected row looks unselected, even though nothing about its selection has changed. The highlight only comes back if the adapter happens to rebind that row.

When a drag ends, the row should go back to the background it had before the drag: cyan if it was bound as selected, white if not. That way the selection stays visible across a reorder.

The holder paints its background in three places. `bind` sets it from the `selected` argument: `Color.CYAN` when true, `Color.WHITE` otherwise. `onDragStarted` sets `Color.LTGRAY` while the row is held. `onDragEnded` sets `Color.WHITE` without any condition and then calls `listener.onDragEnd()`. The comment above that last line even says it resets to white "even for a selected row". So this is known behaviour, but it is wrong for the user: selection is part of what the row shows, and dragging does not change it.

The cause is simple. `bind` uses `selected` once and then discards it, so when the drag ends the holder has nothing to restore. Two examples make this concrete. First, a row bound with selected = true goes CYAN, then LTGRAY during the drag, then WHITE when the drag ends. Second, a row bound with selected = false goes WHITE, then LTGRAY, then WHITE. Only the first case is wrong. With the fix, the first row ends at CYAN and the second still ends at WHITE.

My fix is to keep the selection state from the last bind in a field, next to the other per-bind state the holder already keeps (`item`, `listener`, `position`). I also want one private method that paints the resting background from that field. `bind` calls it instead of its inline if/else. `onDragEnded` calls it instead of hard-coding white. Since both paths share one method, the colour a row shows after a drag can never differ from the colour a fresh bind would give it.

I considered restoring the background by asking the listener to rebind the row, for example by having the activity notify a change at that position. That would route a purely visual reset through the adapter. It would also depend on `position`, which the field's own comment says goes stale after moves, and a stale position is exactly the situation right after a drag. Another option is to save the actual drawable in `onDragStarted` and put it back afterwards. That is more fragile. If a bind runs during the drag, the saved value would be out of date. The field approach always reflects the latest bind, because `bind` overwrites it every time.

On ordering: the background is restored before `listener.onDragEnd()` is called, as it is today. If the listener then refreshes the list, the refresh runs `bind` again, which sets both the field and the colour from fresh data, so nothing stale can win. If the listener does nothing visual, the row already shows the right colour. `onDragStarted` keeps its light gray unchanged. `onRowMoved` is not touched.

Recycling needs no extra care. The field is assigned on every bind. A holder reused for an unselected item therefore cannot carry over `true` from its previous item. This is the same reason the existing comment gives for setting the background in both branches. That comment moves with the logic into the helper, where it is still true.

Nothing visible to other classes changes. `bind` keeps its signature, so the adapter's call `holder.bind(listener, i, item, title, checked, selected)` still compiles and behaves the same. `create` and `getItem` are untouched. The `DragStateListener` callbacks keep their names, and `onDragEnded` and `onRowMoved` still end by calling the listener. The only observable difference is the colour after a drag on a selected row. The comment in `onDragEnded` has to be rewritten, because it would otherwise describe the old behaviour.

A test should bind a holder with selected = true, call `onDragStarted` and then `onDragEnded`, and check that the background is CYAN and that the listener's `onDragEnd` was called exactly once. A companion test with selected = false should check that the row still ends WHITE. A third test should bind as selected, rebind the same holder as unselected, and then run a drag cycle, to confirm that the stored state follows the latest bind and not the first one.

@@ -34,6 +34,11 @@
      * bound again.
      */
     private int position;
+    /**
+     * Whether the row was bound as selected; when a drag ends the row goes back to this state
+     * instead of plain white.
+     */
+    private boolean selected;
 
     private ItemViewHolder(View itemView, TextView textView, CheckBox checkBox, ImageView dragHandle) {
         super(itemView);
@@ -59,6 +64,7 @@
         this.listener = listener;
         position = pos;
         this.item = item;
+        this.selected = selected;
         // The tag lets code that only receives the clicked view, such as clickItem, get back to
         // this holder.
         itemView.setTag(this);
@@ -68,12 +74,7 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(checked);
         checkBox.setOnCheckedChangeListener(new ItemCheckListener(this, listener));
-        // The background is set in both branches, so a recycled row never keeps its old highlight.
-        if (selected) {
-            itemView.setBackgroundColor(Color.CYAN);
-        } else {
-            itemView.setBackgroundColor(Color.WHITE);
-        }
+        applyBackground();
         // A new touch listener replaces the previous one, holding this holder and the current
         // listener.
         dragHandle.setOnTouchListener(new ItemTouchListener(this, listener, this));
@@ -88,6 +89,19 @@
         return item;
     }
 
+    /**
+     * Paints the resting background from the selection state of the last bind. Both bind and the
+     * end of a drag use it, so the two never disagree.
+     */
+    private void applyBackground() {
+        // The background is set in both branches, so a recycled row never keeps its old highlight.
+        if (selected) {
+            itemView.setBackgroundColor(Color.CYAN);
+        } else {
+            itemView.setBackgroundColor(Color.WHITE);
+        }
+    }
+
     @Override
     public void onDragStarted() {
         // Light gray marks the row while it is held.
@@ -96,9 +110,9 @@
 
     @Override
     public void onDragEnded() {
-        // Always resets to white, even for a selected row, before telling the listener the drag is
-        // over.
-        itemView.setBackgroundColor(Color.WHITE);
+        // Restores the background the row was bound with, so a selected row stays cyan, before
+        // telling the listener the drag is over.
+        applyBackground();
         listener.onDragEnd();
     }
 
